The account store is the event hub that tells the rest of the SDK when the current account changes and when a refresh is needed, but its dispatch is fragile. Nothing guards the listener and callback lists against use from more than one thread. A listener that unregisters itself while being notified can cause a ConcurrentModificationException or make the next listener be skipped. Notifications also run on whatever thread sends them, even though listeners usually update UI. Notifications should always reach listeners on the main thread, in a stable and complete way. When sent from the main thread, they should still arrive before the call returns.

The store keeps two plain ArrayLists, one of AccountListener and one of RefreshCallback. Registration checks contains and then adds. Removal checks contains and then removes. Notification walks the live list with an enhanced for loop and calls each entry on the caller's own thread. There is no locking, and no copy of the list is taken before the loop.

This breaks in two ways. The first needs only one thread. If a listener unregisters itself inside its own callback, for example a floating window that stops listening once it has refreshed, the iterator over the live ArrayList becomes invalid. Take a single registered RefreshCallback that calls removeCallback(this) inside onRefresh. After the call the list is empty, but the iterator's cursor is 1. hasNext reports true because cursor differs from size, and next throws ConcurrentModificationException out of notifyCallbacks. Now take two registered callbacks where the first removes itself. The size drops to 1 and the cursor is 1, so hasNext returns false and the second callback is silently never called. A listener that registers a new listener during dispatch hits the same exception.

The second problem is threads. notifyAccountChanged is probably reached from a worker thread, since the image loader calls it with the current account, most likely once a bitmap has been fetched. notifyCallbacks is called from the core platform, whose threading is unclear. The only registered receiver is the floating window, and it almost certainly touches views. So today the store can hand a UI object an event on a background thread. It can also mutate the lists from one thread while another iterates them, and an unsynchronised ArrayList gives no guarantees there.

I want three properties. Registration and removal must be safe from any thread. Delivery must always happen on the main thread. A single notification round must not be disturbed by listeners adding or removing entries while it runs. I also want to keep today's timing for the common case: a notification sent from the main thread should still run every listener before the call returns. RealNameFragment, ModifyNickFragment's task and RealNameAuthFragment notify from UI code, and they may well read state right after the call that they expect the listeners to have updated.

The lists get one private lock object. add, remove and the snapshot copy all synchronise on it. I prefer this to CopyOnWriteArrayList. That class would fix the iteration problem, but it cannot express "skip a listener that an earlier listener in this round has removed". That check needs to look at the live list during delivery, and it is simpler with the same lock around every access. Wrapping the lists with Collections.synchronizedList would still leave iteration to the caller, which is the very thing that goes wrong here.

Dispatch takes a snapshot of the list under the lock, then iterates the copy outside the lock. Before calling each entry it asks, again under the lock, whether that entry is still registered. Calling listeners outside the lock matters, because a listener is free to call addListener or removeListener, or to start another notification. Holding the lock across foreign code would invite deadlocks once a second thread is involved. Entries added during a round are not in the snapshot, so they first hear about the next event. That seems right, because they registered after the event happened.

For the thread switch I add a Handler bound to Looper.getMainLooper(). Building it in the singleton's field initialiser is safe from any thread, since it names the main looper explicitly rather than using the calling thread's looper. A notification is delivered inline when Looper.myLooper() equals the main looper. Otherwise a Runnable is posted that performs the same snapshot dispatch. Both Handler and Looper come from the Android framework this class already depends on through Context, so this adds no new library.

I considered always posting, even from the main thread, for uniform behaviour. I rejected it because it would change what existing main-thread callers observe. NickModifyTask.onSucceed sets the nick, notifies and then reports success to its own listener, in that order. Deferring the notification would invert that order for listeners. Inline delivery on the main thread keeps it intact.

I also looked at posting with a delay or merging repeated notifications, but both change how many events a listener sees. No caller asks for that. Each notify call still produces exactly one delivery round with the same Account argument.

Edge cases follow from the design. A listener removed from a worker thread after a post but before it runs is not called, because the snapshot is taken inside the posted Runnable. The per-entry registration check covers removal by another listener within the same round. Listeners added twice are still ignored, because the contains-before-add check stays, now inside the lock. removeListener and removeCallback become a plain remove inside the lock. ArrayList.remove(Object) is already a no-op for an absent element, so dropping the separate contains check does not change the result. The list fields become final and the account parameter becomes final for the anonymous Runnable. Neither affects callers, because all the public signatures stay source-compatible. Exceptions thrown by a listener still propagate as before on the main thread. On a posted delivery they propagate from the main looper, which is where UI code would fail anyway.

For a concrete contrast, take the two-callback case where the first callback removes itself in onRefresh. Today the second callback is never called. After the change, the snapshot holds both. The first runs and removes itself, and the second is still registered, so it runs too. The single self-removing callback that throws ConcurrentModificationException today now runs once and leaves an empty list with no exception. For a call to notifyAccountChanged from a worker thread, listeners today run on that worker. After the change, the call returns at once and the listeners run shortly afterwards on the main thread with the same Account instance.

That asynchrony is the one difference a caller can observe. It only affects notifications sent off the main thread, which is exactly where synchronous delivery to UI code was wrong to begin with. I state this in the method comments so that nobody relies on the old inline behaviour from background code.

Tests should pin down several things. A self-removing callback must not throw, and must not cause the next entry to be skipped. A listener removed by an earlier listener in the same round must not be called. A listener added during dispatch must only see later events. Notifying from the main thread must finish delivery before returning. Notifying from a background thread must deliver on the main looper exactly once. With Robolectric's main looper, the posted case can be checked by idling the looper and asserting the callback's thread and call count.

@@ -1,6 +1,8 @@
 package com.evdavan.sdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdavan.sdk.EvdavanPlatform;
 import com.evdavan.sdk.CorePlatform;
@@ -21,13 +23,24 @@
 
     private static final AccountStore instance = new AccountStore();
 
-    private List<AccountListener> listeners = new ArrayList<AccountListener>();
+    /**
+     * Guards both the listener and the callback list; they may be touched
+     * from worker threads as well as from the UI thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Notifications are always delivered on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<AccountListener> listeners = new ArrayList<AccountListener>();
 
     public interface AccountListener {
         public void onAccountChanged(Account account);
     }
 
-    private List<RefreshCallback> callbacks = new ArrayList<RefreshCallback>();
+    private final List<RefreshCallback> callbacks = new ArrayList<RefreshCallback>();
 
     public interface RefreshCallback {
         public void onRefresh();
@@ -64,39 +77,102 @@
     }
 
     public final void addListener(AccountListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public final void removeListener(AccountListener listener) {
-        if (listeners.contains(listener)) {
+        synchronized (lock) {
             listeners.remove(listener);
         }
     }
 
-    public final void notifyAccountChanged(Account account) {
-        for (AccountListener listener : listeners) {
-            listener.onAccountChanged(account);
+    /**
+     * Notifies every registered listener of the account change. When called
+     * from the main thread the listeners run before this method returns;
+     * from any other thread the delivery is posted to the main thread.
+     */
+    public final void notifyAccountChanged(final Account account) {
+        if (isMainThread()) {
+            dispatchAccountChanged(account);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAccountChanged(account);
+                }
+            });
         }
     }
 
     public final void addCallback(RefreshCallback callback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        synchronized (lock) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
     }
 
     public final void removeCallback(RefreshCallback callback) {
-        if (callbacks.contains(callback)) {
+        synchronized (lock) {
             callbacks.remove(callback);
         }
     }
 
+    /**
+     * Same delivery rules as notifyAccountChanged: inline on the main
+     * thread, posted to the main thread otherwise.
+     */
     public final void notifyCallbacks() {
-        for (RefreshCallback callback : callbacks) {
-            callback.onRefresh();
-        }
+        if (isMainThread()) {
+            dispatchCallbacks();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCallbacks();
+                }
+            });
+        }
+    }
+
+    private void dispatchAccountChanged(Account account) {
+        List<AccountListener> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<AccountListener>(listeners);
+        }
+        for (AccountListener listener : snapshot) {
+            // skip listeners removed by an earlier listener in this round
+            if (isRegistered(listeners, listener)) {
+                listener.onAccountChanged(account);
+            }
+        }
+    }
+
+    private void dispatchCallbacks() {
+        List<RefreshCallback> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<RefreshCallback>(callbacks);
+        }
+        for (RefreshCallback callback : snapshot) {
+            // skip callbacks removed by an earlier callback in this round
+            if (isRegistered(callbacks, callback)) {
+                callback.onRefresh();
+            }
+        }
+    }
+
+    private boolean isRegistered(List<?> list, Object item) {
+        synchronized (lock) {
+            return list.contains(item);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static boolean validateNickname(Context ctx, String newNick, String oldNick) {
